Requests that arrive while the network agent is still starting are handled unreliably. A held MSL request can miss the replay, and held requests are never released, so they can be sent again. Once the MSL agent has failed, new ones pile up forever. A direct request sent before the queue exists throws.

Hold any supported request that cannot be sent yet, return false for it, and later send it exactly once, oldest first among requests waiting for the same thing. One failing held request must be logged and must not stop the others. After an MSL failure, MSL requests should be dropped rather than kept.

The weak spot is how requests are parked during startup. ParseError runs under the agent's own lock, asks the MSL agent for valueOf(), and adds the request to pendingRequests when the answer is false. The listener's onReady copies that list under the list's lock and passes every copied request back to ParseError. The two sides therefore use different locks, and the list is copied without ever being emptied.

The different locks allow a request to be lost. Suppose ParseError has just read false from valueOf(), and the MSL agent becomes ready before pendingRequests.add runs. In that gap onReady can copy a list that does not contain the new request yet. ParseError then adds it and returns false, and nothing looks at the list again unless onReady is called a second time. The sender was told that the request is held, but it never goes out.

The missing removal causes the opposite fault. With requests A and B held, onReady sends both, and the list still contains A and B afterwards. They stay referenced for as long as the agent lives, and a second onReady would send both again. If onReady runs while valueOf() still returns false, ParseError parks each copied request once more, so the list becomes A, B, A, B. Under the new code the same onReady takes A and B off the list before sending them, so a second call finds nothing. If valueOf() is still false, the list simply remains A, B.

The queue itself has a similar startup gap. The logger field is null until eventAdded assigns it, and both branches use logger!!. A direct request that arrives earlier therefore ends in a NullPointerException, even though it only needs to wait a little. Since the class already has the notion of a held request, I widen that notion to cover this case instead of adding a second mechanism. An early direct request now returns false, waits, and goes out once the queue is there.

I put the decision in one place, canSend. An MSL request needs the queue and a ready MSL agent, while a direct request needs only the queue. Any other type counts as sendable, because sendNow rejects it with the existing IllegalStateException and there is nothing to wait for. This matters before startup has finished: an unsupported request must still fail at once and must not be parked and fail later in a replay, far from the code that sent it. The null check stays ahead of all this.

For the locking, I use the agent's own lock everywhere and drop the synchronized list. Copying and clearing the old list in one step would cure the duplicates, but it would leave the gap between valueOf() and add. With a single lock, onReady has to wait until ParseError has finished parking its request, and then it sees that request. The callbacks take the lock explicitly, and replayPending is synchronized because eventAdded calls it too.

One consequence needs checking. Today onFailed takes only the list's lock, and onReady takes the agent's lock only when something is held. Both will now always take the agent's lock. If the MSL agent invokes its listeners while holding a lock of its own that valueOf() also needs, two threads could block each other. The present onReady already runs that risk whenever the list is not empty, so the pattern is not new, but the MSL agent's notification code should be read with this in mind.

Order deserves some care. A new MSL request can arrive after the agent has become ready but before onReady has been delivered, and today it would overtake the older held ones. ParseError now calls replayPending before it sends the new request, so older ones go first. Inside a replay I read valueOf() once for the whole pass. Asking per request could give false for A and true for B when the agent comes up in between, and B would then leave before A. Direct requests may still pass held MSL requests, because they do not depend on the MSL agent.

False is an ambiguous answer for a caller, because it also covers a request whose profile the MSL agent rejects. A caller may well submit the same object again after getting false. The holding list therefore compares by identity and keeps an object only once. If the object is submitted again when it can be sent, ParseError removes the held entry first, so the request goes out in the current call and is not replayed as well. I compare with === because I do not want to depend on how request classes define equals.

Failure needs a lasting state. onFailed currently clears the list, but ParseError keeps adding afterwards, since valueOf() presumably stays false, and nothing ever empties the list again. The mslFailed flag makes holdRequest drop MSL requests from then on, while the caller still gets false as before. Held direct requests survive the failure because they never needed that agent. If the agent recovers and calls onReady, the flag is reset. Requests that arrive between the failure and such a recovery are lost, which matches what onFailed already does to those held before it.

A replay can also hit an exception from a single request. Today that exception leaves onReady and the remaining requests are not attempted. As I now take requests off the list before sending them, letting it propagate would lose the rest for good. replayPending therefore catches the exception for each request, logs it under the existing tag and carries on. A request sent directly through ParseError still throws to its caller, who is there to deal with it.

In eventAdded the order of steps has to change. The listener is registered before the queue is built, and an agent that is already ready probably calls onReady straight from that registration. With something held, that would reach logger!! while the field is still null. I move the registration behind the assignment of logger and call replayPending after it. That final call releases the early direct requests. It also covers an MSL agent that became ready just before the registration, whether or not it notifies late listeners.

I considered telling senders when their MSL request is dropped. That would be useful, but it needs an error callback on the request, and these lines use none that I could rely on. Dropping therefore stays silent towards the sender, and the log now states how many held requests went away. I also leave the list without a size limit, because it now empties on success and on failure, and any number I chose would be arbitrary.

Tests should pin the startup sequences. A direct request sent before eventAdded returns false and reaches the queue once afterwards. Two MSL requests held while the agent is not ready go out in order, and a second onReady sends nothing. A new MSL request sent before onReady is delivered leaves after the held ones. Submitting a held object twice produces one send. After onFailed, an MSL request returns false and does not appear after a later onReady. A held request that throws does not stop the one behind it, and an unsupported type throws even before the queue exists.

@@ -1,11 +1,11 @@
 /*
  * Routes each data request down one of two paths. MSL requests go through the MSL agent; HTTPS
  * requests get a 10000 ms timeout and device-auth, logging and error helpers attached. Both then
- * go to the request queue held in logger. MSL requests that arrive before the MSL agent is ready
- * are parked in pendingRequests, replayed by readyListener once that agent reports ready, or
- * dropped if it fails. eventAdded must run before any request is routed, because it builds
- * graphQlRepository, registers readyListener and creates the queue that ParseError dereferences
- * with !!. ParseError is synchronized on this instance, so requests are routed one at a time.
+ * go to the request queue held in logger. A request that cannot be sent yet waits in
+ * pendingRequests: a direct one until eventAdded has created the queue, an MSL one until the MSL
+ * agent is ready as well. Held requests are replayed once, oldest first; held MSL requests are
+ * dropped if the MSL agent fails. eventAdded must still run before graphQlRepository is read.
+ * Routing and replaying both hold this instance's lock, so requests are routed one at a time.
  */
 package com.netflix.mediaclient.service.d
 
@@ -26,7 +26,6 @@
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.util.ArrayList
-import java.util.Collections
 
 class AuthFailureError(clientContext: PlatformClientContext, dependencies: List<String>,
     private val networkManager: com.netflix.mediaclient.net.NetworkError) :
@@ -37,25 +36,34 @@
     private var graphQlRepository: com.netflix.nfgsdk.internal.graphql.c.ParseError? = null
     private var logger: ExtLogger? = null
     /**
-     * MSL requests held until the MSL agent is ready; the list is synchronized because ParseError
-     * adds to it under this object's lock while the listener callbacks lock the list itself.
-     */
-    private val pendingRequests: MutableList<MSLVolleyRequest<*>> =
-        Collections.synchronizedList(ArrayList<MSLVolleyRequest<*>>())
+     * Requests that cannot be sent yet. Only touched while holding this object's lock, by
+     * ParseError and by the listener callbacks alike.
+     */
+    private val pendingRequests = PendingRequests()
+
+    /**
+     * True after the MSL agent has reported a failure, until it reports ready. Guarded by this
+     * object's lock.
+     */
+    private var mslFailed = false
     private val readyListener = object : AgentReadyListener<Agent> {
         override fun onFailed() {
-            // The MSL agent failed to start, so the held requests are discarded without any
-            // callback to their senders.
-            synchronized(pendingRequests) { pendingRequests.clear() }
+            // The MSL agent failed to start, so the held MSL requests are discarded without any
+            // callback to their senders. Held direct requests do not need that agent and stay.
+            synchronized(this@AuthFailureError) {
+                mslFailed = true
+                val dropped = pendingRequests.dropMsl()
+                Log.JSONException(
+                    "nf_networkAgent",
+                    "MSL agent failed, dropped " + dropped + " held requests"
+                )
+            }
         }
 
         override fun onReady(agent: Agent) {
-            // Add requests to queue
-            val snapshot = synchronized(pendingRequests) { ArrayList(pendingRequests) }
-            for (request in snapshot) {
-                // Each held request goes back through the normal routing; the boolean result is
-                // ignored here.
-                ParseError(request)
+            synchronized(this@AuthFailureError) {
+                mslFailed = false
+                replayPending()
             }
         }
     }
@@ -67,18 +75,81 @@
             Log.JSONException("nf_networkAgent", "Request is null!")
             return false
         }
+        if (!canSend(request)) {
+            // False tells the caller the request was not sent now; replayPending sends it later
+            // unless the MSL agent has failed.
+            holdRequest(request)
+            return false
+        }
+        // The caller may submit a request again that is still held. It is sent below, so it must
+        // not be replayed as well.
+        pendingRequests.forget(request)
+        // Older requests go first, even if readyListener has not been called yet.
+        replayPending()
+        return sendNow(request)
+    }
+
+    private fun findMslAgent(): com.netflix.mediaclient.service.msl.MslAgentImpl =
+        a_().AuthFailureError(
+            com.netflix.mediaclient.service.msl.MslAgentImpl::class.java
+        ) as com.netflix.mediaclient.service.msl.MslAgentImpl
+
+    /**
+     * Direct requests need the queue; MSL requests need the queue and a ready MSL agent.
+     */
+    private fun canSend(request: NetflixDataRequest): Boolean = when (request) {
+        is MSLVolleyRequest<*> -> logger != null && findMslAgent().valueOf()
+        is HttpsVolleyRequest -> logger != null
+        // sendNow rejects every other type, so there is nothing to wait for.
+        else -> true
+    }
+
+    /**
+     * Keeps the request for replayPending. An MSL request is dropped instead once the MSL agent
+     * has failed, because nothing would ever release it.
+     */
+    private fun holdRequest(request: NetflixDataRequest) {
+        if (mslFailed && request is MSLVolleyRequest<*>) {
+            Log.JSONException("nf_networkAgent", "MSL agent has failed, drop request")
+            return
+        }
+        if (logger == null) {
+            Log.JSONException("nf_networkAgent", "Request queue is not created, save request")
+        } else {
+            Log.JSONException("nf_networkAgent", "MSL agent is not ready, save request")
+        }
+        pendingRequests.hold(request)
+    }
+
+    /**
+     * Sends every held request that can go out now, oldest first. They are taken off the list
+     * before sending, and one that fails does not keep the rest from being sent.
+     */
+    @Synchronized
+    private fun replayPending() {
+        if (logger == null || pendingRequests.isEmpty()) {
+            return
+        }
+        // Readiness is read once, so an agent that comes up midway cannot reorder the requests.
+        for (request in pendingRequests.takeSendable(findMslAgent().valueOf())) {
+            try {
+                sendNow(request)
+            } catch (e: Exception) {
+                Log.JSONException(
+                    "nf_networkAgent", "Held request "
+                            + noConnectionHelper.noConnectionError(request) + " failed: " + e
+                )
+            }
+        }
+    }
+
+    /**
+     * Hands the request to the queue. Called under this object's lock, after canSend has
+     * accepted the request or takeSendable has released it.
+     */
+    private fun sendNow(request: NetflixDataRequest): Boolean {
         if (request is MSLVolleyRequest<*>) {
-            val mslAgent =
-                a_().AuthFailureError(com.netflix.mediaclient.service.msl.MslAgentImpl::class.java)!!
-            // Add MSL request
-            if (!mslAgent.valueOf()) {
-                Log.JSONException("nf_networkAgent", "MSL agent is not ready, save request")
-                // MSL agent is not ready, lets queue it up for later
-                pendingRequests.add(request)
-                // False tells the caller the request was held, not sent; it is retried from
-                // readyListener.onReady.
-                return false
-            }
+            val mslAgent = findMslAgent()
 
             Log.NetworkError(
                 "nf_networkAgent", "Adding MSL request "
@@ -100,8 +171,7 @@
                 // a GUID it rejects falls to the else branch and returns false without being
                 // queued or retried.
                 mslAgent.ParseError(request)
-                // logger is only assigned in eventAdded, so this throws if a request is routed
-                // before initialization.
+                // logger is set here, because requests are held until eventAdded has assigned it.
                 logger!!.NoConnectionError(request)
                 return true
             } else {
@@ -131,11 +201,10 @@
             logger!!.NoConnectionError(request)
             return true
         } else {
-            // Any other NetflixDataRequest subtype fails loudly; the !! cannot fire because null
-            // already returned false above.
+            // Any other NetflixDataRequest subtype fails loudly; such a request is never held.
             throw IllegalStateException(
                 "Not supported implementation of NetflixDataRequest: "
-                        + request!!.javaClass.simpleName
+                        + request.javaClass.simpleName
             )
         }
     }
@@ -199,13 +268,6 @@
                 com.netflix.nfgsdk.internal.graphql.impl.d.AuthFailureError(graphQlApi),
                 `AuthFailureError$JSONException`()
             )
-        // Add MSL listener
-        (a_()
-            .AuthFailureError(
-                com.netflix.mediaclient.service.msl.MslAgentImpl::class.java
-            ) as com.netflix.mediaclient.service.msl.MslAgentImpl).NetworkError(
-            readyListener
-        )
         // The dispatcher pairs the context with an MSL volley stack built from the shared
         // networkManager and a 10_000 timeout.
         Log.NetworkError(
@@ -225,13 +287,58 @@
         // being stored in the field, so ParseError only ever hands requests to a started queue.
         val logger = networkManager.NoConnectionError(com.netflix.android.volley.e.values(), dispatcher, "msl")
         logger.ParseError()
-        this.logger = logger
+        synchronized(this) { this.logger = logger }
+        // Add MSL listener. The queue has to exist first, because onReady may send held requests.
+        findMslAgent().NetworkError(readyListener)
+        // Releases the direct requests that waited for the queue, and the MSL requests too if the
+        // MSL agent became ready before the listener was added.
+        replayPending()
         Log.NetworkError("nf_networkAgent", "DataRequestSenderImpl doInit completed.")
         JSONException(com.netflix.mediaclient.android.app.ParseError.ParseError)
     }
 
     override fun values(): com.netflix.mediaclient.service.webclient.NoConnectionError =
         deviceAuthError
+
+    /**
+     * The held requests in arrival order, each object at most once. Not thread safe: the agent
+     * calls it under its own lock.
+     */
+    private class PendingRequests {
+        private val held = ArrayList<NetflixDataRequest>()
+
+        fun isEmpty(): Boolean = held.isEmpty()
+
+        fun hold(request: NetflixDataRequest) {
+            // Compared by identity: submitting the same object twice must not send it twice.
+            if (held.none { it === request }) {
+                held.add(request)
+            }
+        }
+
+        fun forget(request: NetflixDataRequest) {
+            held.removeAll { it === request }
+        }
+
+        /**
+         * Removes and returns the requests that can be sent; MSL requests stay unless mslReady.
+         */
+        fun takeSendable(mslReady: Boolean): List<NetflixDataRequest> {
+            val (sendable, waiting) = held.partition { mslReady || it !is MSLVolleyRequest<*> }
+            held.clear()
+            held.addAll(waiting)
+            return sendable
+        }
+
+        /**
+         * Removes all MSL requests and returns how many there were.
+         */
+        fun dropMsl(): Int {
+            val before = held.size
+            held.removeAll { it is MSLVolleyRequest<*> }
+            return before - held.size
+        }
+    }
 
     class NoConnectionError {
         fun noConnectionError(request: NetflixDataRequest): String = authName(request)
